The row menu of the delivery list always offers all four actions: sign for receipt, delivery sign-in, shipping list and view details. A screen that should only let people look at orders, or that has no place to handle the sign-in and sign-for-receipt results, cannot turn any of them off. The owner of the list should be able to hide individual menu actions. The remaining actions should keep their current order. If every action is hidden, the row should show no more button at all, rather than one that opens an empty menu. With nothing configured, the list should behave exactly as it does now.

Today `showPopupMenu` builds the menu in code every time it is called. It adds four items unconditionally: id 3 "签收", id 2 "配送签到", id 4 "发货清单" and id 1 "查看详情". Their order arguments run from `Menu.NONE` to `Menu.NONE+3`, so the display order is fixed. The switch in the click listener then maps ids 1 to 4 onto the four screens. Nothing in the adapter lets the owner influence which of these appear. `bindItem` also always leaves `ivMore` in whatever visibility the layout gives it.

The gap is real for this adapter's own job. Three of the four actions are started from the stored `fragment`, and the owning fragment is the one that has to react to their results. An owner that wants a read-only list cannot suppress the sign actions without copying the whole adapter. The owning fragment builds the adapter with `new DeliveryAdapter(mActivity, deliveries, this)`. It also calls `adapter.showPopupMenu(view.findViewById(R.id.iv_more))` directly, so both the constructor and `showPopupMenu(View)` must keep working as they do.

I want the ids to become named public constants. A caller then has something stable to pass, and the switch stops relying on bare numbers. The values stay 1, 2, 3 and 4, so the item ids and the mapping to screens do not change. Hidden actions go into a `Set<Integer>` field, which is empty by default, so an untouched adapter shows all four items exactly as before. A single method toggles one action on or off, and a query method answers whether an action is shown. A private helper says whether any of the four is still visible.

I considered taking a whole list of visible actions in a new constructor. The single existing caller uses the three-argument constructor, though, and per-action toggling composes better with later changes. It also keeps the constructor signature untouched. A bitmask would avoid the imports, but a set of the public ids reads more plainly in this file's style. It costs only `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. `hiddenActions.remove(actionId)` autoboxes to `Set.remove(Object)`, which is what I want, because `Set` has no index-based remove.

In `showPopupMenu`, each `menu.add` call becomes conditional on the action being visible, and keeps its original order argument. The relative order of the remaining items is therefore unchanged. PopupMenu sorts by the order value, and gaps in the sequence do not matter. Before creating the PopupMenu at all, I return early when no action is visible. That way a direct call, like the one the owning fragment makes, never pops up an empty menu. The existing comment about ids and display order needs a sentence saying that hidden actions are skipped. The switch cases switch to the constants. `default` still returns false.

`bindItem` has to set the more button's visibility on every bind, to `View.VISIBLE` or `View.GONE`, not only when hiding. Rows are recycled, and a holder bound while all actions were hidden must come back if an action is re-enabled. The visibility setting is independent of the tag. I still set the tag on every row, so `showPopupMenu` keeps finding the order if it is called directly. The toggle itself does not refresh rows that are already bound. I note in its comment that the owner should refresh the list after changing visibility. I do not call a refresh method, because I would rather not rely on which notify method the base adapter exposes.

Take an example. With nothing configured, tapping the more button lists "签收", "配送签到", "发货清单", "查看详情", and choosing id 4 starts `ShippingListActivity` from the fragment with request code 0. This is identical to today. After `setActionVisible(ACTION_SIGN_IN, false)`, the menu lists "签收", "发货清单", "查看详情" in that order, and the remaining ids still start the same screens with the same request codes.

A second example: hiding all four actions makes `hasVisibleAction()` false. Every bound row then gets `ivMore` set to `View.GONE`, and a direct `showPopupMenu` call returns before building a PopupMenu. Re-enabling `ACTION_DETAIL` and refreshing makes the button visible again, with a one-item menu containing "查看详情".

A test should pin down a few things. The default state lists all four items in the current order. Hiding one removes exactly that item and keeps the others in order. Hiding all of them yields a GONE more button and no popup. Toggling an action back on restores it. The switch should still map each constant to the same screen and request code as before. Ids outside 1 to 4 passed to the toggle are simply stored and never matched, so they have no effect.

@@ -30,6 +30,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveryAdapter extends BaseButterKnifeAdapter<rDistributionMain> {
 
@@ -38,9 +40,40 @@
      * activity instead.
      */
     private final Fragment fragment;
+
+    /** Menu action ids; each one selects the screen its menu entry starts. */
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_SIGN_IN = 2;
+    public static final int ACTION_SIGN_RECEIVE = 3;
+    public static final int ACTION_SHIPPING_LIST = 4;
+
+    /** Actions left out of the row menu; empty by default, so every action is offered. */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
     public DeliveryAdapter(BaseVolleyActivity context, ArrayList<rDistributionMain> listDatas,Fragment fragment) {
         super(context, listDatas);
         this.fragment=fragment;
+    }
+
+    /**
+     * Shows or hides one action of the row menu. When every action is hidden, the more button of
+     * each row is hidden as well. Refresh the list afterwards so that bound rows pick up the change.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+    }
+
+    public boolean isActionVisible(int actionId) {
+        return !hiddenActions.contains(actionId);
+    }
+
+    private boolean hasVisibleAction() {
+        return isActionVisible(ACTION_DETAIL) || isActionVisible(ACTION_SIGN_IN)
+                || isActionVisible(ACTION_SIGN_RECEIVE) || isActionVisible(ACTION_SHIPPING_LIST);
     }
 
     @Override protected int setLayoutId() {
@@ -67,6 +100,8 @@
         // The tag carries the current row's order to the popup, which is how a shared listener
         // knows which order was tapped after recycling.
         vh.ivMore.setTag(data);
+        // Set both ways on every bind, because a recycled holder may have been hidden before.
+        vh.ivMore.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,16 +116,29 @@
         if(order==null){
             return;
         }
+        // With every action hidden there is nothing to offer, so no empty menu is shown.
+        if(!hasVisibleAction()){
+            return;
+        }
 
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
 
         // Item ids 1 to 4 select the action in the switch below. The order arguments 0 to 3 set
-        // the display order, so the menu lists id 3, then 2, then 4, then 1.
-        menu.add(Menu.NONE,3,Menu.NONE,"签收");
-        menu.add(Menu.NONE,2,Menu.NONE+1,"配送签到");
-        menu.add(Menu.NONE,4,Menu.NONE+2,"发货清单");
-        menu.add(Menu.NONE,1,Menu.NONE+3,"查看详情");
+        // the display order, so the menu lists id 3, then 2, then 4, then 1. Hidden actions are
+        // skipped; the rest keep that order.
+        if(isActionVisible(ACTION_SIGN_RECEIVE)){
+            menu.add(Menu.NONE,ACTION_SIGN_RECEIVE,Menu.NONE,"签收");
+        }
+        if(isActionVisible(ACTION_SIGN_IN)){
+            menu.add(Menu.NONE,ACTION_SIGN_IN,Menu.NONE+1,"配送签到");
+        }
+        if(isActionVisible(ACTION_SHIPPING_LIST)){
+            menu.add(Menu.NONE,ACTION_SHIPPING_LIST,Menu.NONE+2,"发货清单");
+        }
+        if(isActionVisible(ACTION_DETAIL)){
+            menu.add(Menu.NONE,ACTION_DETAIL,Menu.NONE+3,"查看详情");
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -98,22 +146,22 @@
                 // Example: tapping the item with id 4 starts ShippingListActivity from the
                 // fragment with request code 0.
                 switch (item.getItemId()){
-                    case 1:
+                    case ACTION_DETAIL:
                         Intent intent = new Intent(context, DeliveryDetailActivity.class);
                         intent.putExtra("com.velvenor.managesystem.ui.EXTRA_VALUE",order);
                         // Started from the activity with request code 2, so the result goes to the
                         // activity and not to the fragment.
                         context.startActivityForResult(intent, 2);
                         break;
-                    case 2:
+                    case ACTION_SIGN_IN:
                         // Uses request code 2 from the fragment, so the fragment can react when
                         // the sign-in screen returns.
                         BaseVolleyActivity.newInstance(fragment,SignDeliveryPagerActivity.class,new BaseParams().setItem(order),2);
                         break;
-                    case 3:
+                    case ACTION_SIGN_RECEIVE:
                         SignReceiveFragment.startSignReceive(fragment, order);
                         break;
-                    case 4:
+                    case ACTION_SHIPPING_LIST:
                         BaseVolleyActivity.newInstance(fragment,ShippingListActivity.class, new BaseParams().setItem(order),0);
                         break;
                     default:
